Dragging the seek bar in a recording sends the player a new position for every step of the drag, and position updates from playback can pull the thumb away from the finger meanwhile. Viewers should see the time they are about to jump to while dragging, with the thumb staying put and the controls staying up, and playback should jump once, on release.

Today onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag in progress from any other change. onProgressChanged calls viewModel?.updatePosition for every change with fromUser set, which means one long drag becomes a series of seeks. Meanwhile the positionSeconds observer keeps calling seekBar.setProgress, and the positionText observer keeps writing the playback position into progressText. The viewer therefore has a thumb that can move under the finger and a label that shows whatever the view model last reported, rather than a clear target.

Suppose the bar passes 200, 400 and 600 while playback reports second 61 in between. At present that gives updatePosition(200), updatePosition(400) and updatePosition(600), and the report sets the bar to 61 in the middle of the drag. With the new behaviour the label reads 03:20, 06:40 and 10:00, the report of 61 is ignored, and a single updatePosition(600) follows when the finger lifts.

I keep an isScrubbing flag in the fragment, because both the observers and the listener need it. The smaller alternative is to move updatePosition into onStopTrackingTouch and leave the observers alone, but then a playback update could still overwrite the thumb before release, and the seek would go to the wrong place. The bar is fed from positionSeconds, so its progress is in seconds and DateUtils.formatElapsedTime fits the preview. The view model's own text format probably looks much the same, but that still has to be checked against positionText.

A change can also arrive with fromUser set and no tracking callbacks, for example from a keyboard, so that path keeps seeking at once. The hide countdown needs care too: onProgressChanged restarts it through onUserSeek, including for programmatic progress. Once those updates are held back, a finger resting on the bar would no longer restart it, so I remove the pending hideControlsRunnable when the drag starts and call onUserSeek when it ends. I also clear the flag in setupSeekBar, so that a drag cut short by the view going away cannot leave a new view ignoring position updates. One visible consequence is that holding the thumb still and releasing it seeks to the second the bar shows, even if playback has moved on; that matches what the viewer sees. A late position report may still move the bar briefly just after release, depending on how quickly the player completes the seek.

A test should drive the listener through start, several user changes and stop, and check that updatePosition is called once with the last value. It should also post a position during the drag and check that neither the bar nor progressText follows it, then post another after release and check that both do. A last case should send a user change without a start and expect an immediate seek.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -303,10 +304,16 @@
                 integerIntegerPair.first, integerIntegerPair.second
             )
         }
-        viewModel?.positionText?.observe(viewLifecycleOwner) { text -> progressText.setText(text) }
+        // While the user drags the seek bar, the label and the thumb belong to the drag, so
+        // position updates are skipped until it ends.
+        viewModel?.positionText?.observe(viewLifecycleOwner) { text ->
+            if (!isScrubbing) progressText.setText(text)
+        }
         viewModel?.durationText?.observe(viewLifecycleOwner) { text -> durationText.setText(text) }
-        // The !! throws if a null position is posted; the same holds for buffered seconds below.
-        viewModel?.positionSeconds?.observe(viewLifecycleOwner) { progress -> seekBar.setProgress(progress!!) }
+        // The !! throws if a null position is applied; the same holds for buffered seconds below.
+        viewModel?.positionSeconds?.observe(viewLifecycleOwner) { progress ->
+            if (!isScrubbing) seekBar.setProgress(progress!!)
+        }
         viewModel?.bufferedSeconds
             ?.observe(viewLifecycleOwner) { progress -> seekBar.setSecondaryProgress(progress!!) }
         // Sets the seek bar range and whether the seek controls show at all.
@@ -846,20 +853,34 @@
         scheduleHideControls()
     }
 
+    /**
+     * True from the start of a drag on the seek bar until the finger is lifted.
+     */
+    private var isScrubbing = false
+
     fun setupSeekBar() {
+        // A drag cut short by the old view's destruction must not block updates to the new one.
+        isScrubbing = false
         // Posting runs onLayoutReady after the surface is laid out, so its container has real
         // dimensions.
         surfaceView.post { onLayoutReady() }
         surfaceView.getHolder().addCallback(this)
         playerRoot.setOnClickListener(DebouncedClickListener(this))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The controls must not hide under the finger, so the countdown stops until release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Programmatic setProgress from the position observer also lands here, so while the
-            // position advances the hide countdown keeps restarting. Only user drags seek the
-            // player.
+                isScrubbing = true
+                handler.removeCallbacks(hideControlsRunnable)
+            }
+
+            // A drag only previews the target time. Programmatic setProgress from the position
+            // observer also lands here, so while the position advances the hide countdown keeps
+            // restarting. User changes without a drag, such as key presses, seek at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isScrubbing) {
+                    progressText.text = DateUtils.formatElapsedTime(progress.toLong())
+                    return
+                }
                 onUserSeek()
                 if (fromUser) {
                     viewModel?.updatePosition(progress.toLong())
@@ -867,6 +888,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                seekBar?.let { viewModel?.updatePosition(it.progress.toLong()) }
+                onUserSeek()
             }
         })
     }
